The tests for logging in through a sibling app's account cover only an account that is already in the system list when it is read. Nothing pins down what happens when the device holds no sibling account, or when the account is added only after a first read. The check that a rejected token is not offered is also weak, because it looks at the result once after a long sleep. Please cover both missing situations, make the "not offered" check watch the whole waiting time, and verify that ticking the agreement alone logs nobody in.

The helper siblingPublishes does everything in one go. It calls api.initAgreed(), adds the Account with its masked client_id and access_token, calls AccountSdkLoginSsoUtil.requestSsoLoginData(app), and builds a host activity. A test that uses it therefore always has an account in the AccountManager before this explicit read. The two existing tests differ only in the token they pass, so the answer of the fake server is the only thing that varies between them.

That leaves two situations without a test. The first is a device with no sibling account, which must be a very common case for a real user: currentBean should stay null and the router should open AccountSdkLoginSmsActivity. The second is a sibling app that logs in after the SDK has already read the list once. The next read should then pick the account up, and login should open AccountSdkLoginSsoActivity. Neither can be expressed cleanly while adding the account and reading the list are the same step.

So I separate the steps. One function adds the masked account and nothing else. Another calls requestSsoLoginData and returns the host activity. siblingPublishes stays as the combination of api.initAgreed(), adding and reading, in the order it has today, which means the two existing tests keep their setup. I could instead give siblingPublishes a flag or a nullable token, but then a function with that name would sometimes publish nothing. The late-account case would also call api.initAgreed() twice, and I do not want it to depend on whether a second initialisation is harmless.

The rejected-token test has a weakness of its own. It calls Thread.sleep(1000), idles the main looper once and then asserts that currentBean is null. With Robolectric's usual paused looper, work posted to the main thread does not run during that sleep. If the check consists of a background step, a main-thread callback and then another background step, the callback runs only in that single idle call, and the assertion follows immediately.

Take "expired-token" and suppose a faulty change makes the first callback ready after 100 ms, with a second background step that sets currentBean 100 ms after the callback runs. Under the present lines the callback runs just after 1000 ms, assertNull sees null, and the bean would appear at about 1100 ms, when that assertion has already passed. If the looper is idled every 50 ms instead, the callback runs within the first few rounds, the bean appears well inside the second, and the assertion fails as it should.

The same loop catches a bean that is there only briefly. If currentBean were set at 300 ms and cleared again at 900 ms, a single look after 1000 ms would find null and pass. A look every 50 ms finds the value in one of the middle rounds. This matters because login may be started at any moment, and an offer that shows up for half a second is still an offer. Twenty rounds of 50 ms add up to the 1000 ms of sleep the test spends now, so the waiting time is not shortened and the final check still happens.

I considered waiting on a positive signal, for example on the fake server having received the validation request. That would be faster and more exact, but it needs something from the server object that I would have to check for first, and the case without any account probably sends no request at all. A bounded watch works for both cases and needs nothing beyond what the test already uses, so I prefer it here.

Checking which screen the router opens is repeated as well: call login, take nextStartedActivity from the shadow of the host, and compare the class name of its component. With four tests needing this, I put it into one helper that also returns the intent, because the first test passes that intent on to Robolectric.buildActivity for the SSO screen. The comparison itself stays the same, so neither existing test loses a check.

In the accepted-login test, the agreement box is clicked and then the login button, and only afterwards does the test wait for AccountSdkFacade.isLogin(). If ticking chb_agree_rule alone already logged the account in, the test would still pass. An assertFalse on isLogin() between the two clicks fixes the order: ticking is consent, and pressing btn_login_sso is the login. I also assert in the rejected-token test that nobody is logged in once the SMS screen has been requested.

For the late-account test, the token is registered on the fake server before anything is read. During the first read the server would therefore accept the sibling's token, but the device holds no account that carries it. currentBean must stay null for the full watch. After the account is added and the list is read again, the test waits for currentBean and expects the SSO screen. This shows that the system account is what triggers the offer, and that an empty first read does not block a later one.

That last test rests on requestSsoLoginData being callable more than once in a process. Nothing in the call suggests a limit, and an app that stays alive while a sibling logs in probably needs it, but this still has to be checked by running the test. I take the host from the second read, because login is started only then. The host built by the first read is simply left unused.

Two comments have to follow. The header explains the flow in terms of siblingPublishes and mentions only accepted and rejected tokens, so it should name the separate steps and the two new situations. The remark above requestSsoLoginData says that callers wait for currentBean or sleep, which stops being accurate once the watching lives in a helper. On the import side, assertFalse and Intent are needed. No production code is involved, so the only effect outside this class is about two more seconds of test time, one for each new watch.

@@ -1,9 +1,11 @@
 /*
  * Tests login through an account that a sibling app leaves in the system AccountManager.
- * siblingPublishes adds that account with a masked client id and access token, and asks
- * AccountSdkLoginSsoUtil to read it. login starts the router with history turned off. With a token
- * the fake server accepts, currentBean is set and the router opens the SSO screen. With a token it
- * rejects, currentBean stays null and the router opens SMS login. tearDown clears the util's data
+ * addSiblingAccount adds that account with a masked client id and access token, and readAccounts
+ * asks AccountSdkLoginSsoUtil to read the account list; siblingPublishes does both. login starts
+ * the router with history turned off. With a token the fake server accepts, currentBean is set and
+ * the router opens the SSO screen, also when the account is added only after a first read. With a
+ * token it rejects, or with no sibling account at all, currentBean stays null and the router opens
+ * SMS login. tearDown clears the util's data
  * list after each test.
  */
 package com.renvozo.library.account.activity.login
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -28,6 +31,7 @@
 import com.renvozo.library.account.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,12 @@
     /** A sibling app publishes its login (masked) in the system account list, and the SDK's start reads it. */
     private fun siblingPublishes(token: String): Activity {
         api.initAgreed()
+        addSiblingAccount(token)
+        return readAccounts()
+    }
+
+    /** Adds the sibling's masked login to the system account list, without reading the list. */
+    private fun addSiblingAccount(token: String) {
         val app = RuntimeEnvironment.getApplication()
         AccountManager.get(app).addAccountExplicitly(Account("Sibling", "com.renvozo.sibling"), null, Bundle().apply {
             // Both values are stored in the form MaskUtil.mask produces with true. The account
@@ -59,15 +69,39 @@
             putString("client_id", MaskUtil.mask("client-9", true))
             putString("access_token", MaskUtil.mask(token, true))
         })
-        // The result does not arrive within this call, so callers wait for currentBean or sleep
-        // before checking it.
-        AccountSdkLoginSsoUtil.requestSsoLoginData(app)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        return host
+    }
+
+    /** Has the SDK read the system account list, and returns an activity to start login from. */
+    private fun readAccounts(): Activity {
+        // The result does not arrive within this call, so callers wait for currentBean or use
+        // assertNothingOffered.
+        AccountSdkLoginSsoUtil.requestSsoLoginData(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     private fun login(host: Activity) = AccountSdkLoginRouter.startLogin(host,
         LoginSession(LoginBuilder(UI.FULL_SCREEN)).apply { isEnableHistory = false })
+
+    /** Starts login from the host, checks which screen the router opens and returns its intent. */
+    private fun assertLoginOpens(host: Activity, screen: Class<*>): Intent {
+        login(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * When no login is offered, currentBean never appears, so there is nothing to wait on. This
+     * watches it for one second instead, and idles the main looper in every round so that a check
+     * of several steps can move on.
+     */
+    private fun assertNothingOffered() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(AccountSdkLoginSsoUtil.currentBean)
+        }
+    }
 
     @Test
     fun siblingAppsLoginIsOfferedAndLogsItsAccountIn() {
@@ -75,14 +109,14 @@
         // published here is one the server accepts.
         val host = siblingPublishes(api.server.siblingLogin("com.renvozo.sibling", "client-9", "Sibling"))
         waitFor { AccountSdkLoginSsoUtil.currentBean != null }
-        login(host)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(AccountSdkLoginSsoActivity::class.java.name, intent.component!!.className)
+        val intent = assertLoginOpens(host, AccountSdkLoginSsoActivity::class.java)
 
         val sso = Robolectric.buildActivity(AccountSdkLoginSsoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("User100001", sso.findViewById<TextView>(R.id.tv_login_name).text.toString())
         sso.findViewById<View>(R.id.chb_agree_rule).performClick()
+        // Agreeing to the rule is not yet a login; only the button is.
+        assertFalse(AccountSdkFacade.isLogin())
         sso.findViewById<View>(R.id.btn_login_sso).performClick()
         waitFor { AccountSdkFacade.isLogin() }
         assertEquals("100001", AccountSdkFacade.getUid())
@@ -92,13 +126,30 @@
     fun aSiblingLoginTheServerDoesNotVouchForIsNotOffered() {
         api.server.siblingLogin("com.renvozo.sibling", "client-9", "Sibling")
         val host = siblingPublishes("expired-token")
-        // With a rejected token currentBean never appears, so there is nothing to wait on. A fixed
-        // one-second sleep and an idle give the check time to finish before the test asserts it
-        // stayed null.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(AccountSdkLoginSsoUtil.currentBean)
-        login(host)
-        assertEquals(AccountSdkLoginSmsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNothingOffered()
+        assertLoginOpens(host, AccountSdkLoginSmsActivity::class.java)
+        assertFalse(AccountSdkFacade.isLogin())
+    }
+
+    @Test
+    fun withoutASiblingAccountLoginGoesToSms() {
+        api.initAgreed()
+        val host = readAccounts()
+        assertNothingOffered()
+        assertLoginOpens(host, AccountSdkLoginSmsActivity::class.java)
+    }
+
+    @Test
+    fun aSiblingAccountAddedAfterAFirstReadIsOfferedByTheNextOne() {
+        val token = api.server.siblingLogin("com.renvozo.sibling", "client-9", "Sibling")
+        api.initAgreed()
+        // The server already knows the sibling's login, but the device has no account for it yet.
+        readAccounts()
+        assertNothingOffered()
+
+        addSiblingAccount(token)
+        val host = readAccounts()
+        waitFor { AccountSdkLoginSsoUtil.currentBean != null }
+        assertLoginOpens(host, AccountSdkLoginSsoActivity::class.java)
     }
 }
